On the Point Camera screen, the X, Y and Z fields drift away from the point the camera really uses. After "Use Player Position" or "Use Current Target Position" they still show the old point, so pressing Set Point next sends the camera back there. Set Point also rounds coordinates the user never edited to two decimals, and resizing the window throws away typed text. The fields should show the new point after either preset, replacing whatever was typed. Unedited coordinates should keep full precision, and field contents should survive a resize. Labels, layout and the two-decimal display stay the same.

The three text fields are filled in exactly one place today, inside method_25426, from controller.getFocusPosition() formatted with "%.2f". After that, nothing in the screen writes to them. The two preset handlers call controller.pointHere() and controller.pointFromTarget() and do nothing else, and the header comment says that both leave this screen showing. The user therefore looks at numbers that describe the point from before the preset.

That matters because Set Point trusts the text completely. Suppose the focus is (12.3456, 64.0, -7.891) when the screen opens, so the fields read "12.35", "64.00" and "-7.89". The user presses "Use Player Position" while the controller's new focus is (100.5, 65.0, 20.25). The fields keep the old text, and a click on Set Point passes Vec3(12.35, 64.0, -7.89) to pointAtCoords, which undoes the preset. With the fields refilled after the preset, they read "100.50", "65.00" and "20.25", and Set Point passes (100.5, 65.0, 20.25).

The same example shows the rounding problem without any preset. If the user only changes Y to "70", the present handler parses all three texts and sends Vec3(12.35, 70.0, -7.89), so X and Z move although nobody touched them. What I want to send is (12.3456, 70.0, -7.891). The cause is that the text is the only record of the value, and the text holds just two decimals.

Showing more decimals would cure the rounding, but the fields are only 60 pixels wide and long fractions would be hard to read in them. I prefer to keep the two-decimal display and remember the full values beside it, in shownX, shownY and shownZ. A small readCoord function then compares a field's text with the formatted form of the remembered value. If they are equal, it returns the remembered value, and otherwise it parses the text as the handler does now.

Comparing text is simpler than tracking edits with a flag per field, and it also does the right thing when the user changes a digit and then changes it back. It has one ambiguity: if the remembered value is 10.004 and the user deliberately retypes "10.00", the result is 10.004 and not 10.0. The difference is at most about half a hundredth, and typing "10" still gives exactly 10.0, so I accept that. The comparison and the display must use the same formatting, so both go through formatCoord, which keeps Locale.ROOT and the reason for it.

The third way to lose agreement is a new layout. The game runs method_25426 again when the window is resized, and each run creates new class_342 objects and fills them from the controller, so a half-typed coordinate vanishes. I read the three texts before the old fields are replaced and write them into the new ones. The check is on whether zField is initialized, because it is assigned last, so a positive answer means that the other two fields exist as well. The remembered values live on the screen and are left alone in that case, so an unedited coordinate still has its full precision after a resize.

This means that a second layout no longer asks the controller for its current focus. If the focus moves by itself while the screen is open, the fields keep the values they had until a preset is pressed. I think that is the better choice, since fields that change because of a resize would be surprising. ObserverPlusScreen constructs a new PointMenuScreen each time it opens this one, so every fresh visit still starts from the controller's focus.

Refilling after a preset does overwrite text that was typed but not yet set. That follows from what the fields are for: the user has just chosen another point, and the fields should show it. The refresh relies on getFocusPosition() returning the new point as soon as pointHere() or pointFromTarget() returns. That is probably so, but it still has to be checked in the controller. If there is no target, the focus probably stays where it was, and the fields then simply show that point again.

Input that does not parse keeps its present treatment. An empty field or "1,5" does not equal the formatted value, so readCoord falls through to toDoubleOrNull(), gets null, and the handler returns before it reaches pointAtCoords or method_1507. The comment above those reads stays true. The header comment and the comment on the field declarations do need new wording, because the fields are now filled more than once and the preset handlers depend on them too.

Tests should pin down four things with a controller whose focus has more than two decimals. Set Point on untouched fields must pass the exact focus, and changing only Y must leave X and Z exact. Pressing each preset must update all three texts, and Set Point right after it must pass the preset's point. Running method_25426 a second time must keep typed text, including text that does not parse. Finally, an unparsable field must still leave the controller uncalled and the screen open.

@@ -2,8 +2,10 @@
  * Lets the user aim the camera controller at a point in one of three ways: the player's position
  * through pointHere, the current target through pointFromTarget, or typed X, Y and Z values
  * through pointAtCoords. method_25426 lays the widgets out top to bottom. The three text fields
- * start filled with controller.getFocusPosition(), shown to two decimals. Only Set Point and Back
- * pass parent to method_1507; the two preset buttons leave this screen showing.
+ * start filled with controller.getFocusPosition(), shown to two decimals, and are filled again
+ * after either preset button. A coordinate left unedited keeps its full precision, and the text
+ * survives another run of method_25426. Only Set Point and Back pass parent to method_1507; the
+ * two preset buttons leave this screen showing.
  */
 package me.prinonia.observerplus.screens
 
@@ -24,12 +26,20 @@
 ) : class_437(class_2561.method_43470("Point Camera")) {
 
     /**
-     * The Set Point handler reads these fields, so they must be assigned in method_25426 before
-     * any click can reach that handler.
+     * The Set Point handler reads these fields and the preset handlers refill them, so they must
+     * be assigned in method_25426 before any click can reach those handlers.
      */
     private lateinit var xField: class_342
     private lateinit var yField: class_342
     private lateinit var zField: class_342
+
+    /**
+     * The point last shown in the fields, at full precision. The text holds only two decimals of
+     * it, so readCoord needs these to return an unedited coordinate without rounding.
+     */
+    private var shownX = 0.0
+    private var shownY = 0.0
+    private var shownZ = 0.0
 
     override fun method_25426() {
         val centerX = this.field_22789 / 2
@@ -38,6 +48,7 @@
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Use Player Position")) {
                 controller.pointHere()
+                showFocusPosition()
             }.method_46434(centerX - 100, y, 200, 20).method_46431()
         )
         y += 24
@@ -45,9 +56,18 @@
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Use Current Target Position")) {
                 controller.pointFromTarget()
+                showFocusPosition()
             }.method_46434(centerX - 100, y, 200, 20).method_46431()
         )
         y += 30
+
+        // A resize runs this method again, so take the text out of the old fields before they are
+        // replaced. zField is assigned last: once it is set, all three are.
+        val keptText = if (::zField.isInitialized) {
+            listOf(xField.method_1882(), yField.method_1882(), zField.method_1882())
+        } else {
+            null
+        }
 
         // The three 60-wide fields start at centerX-100, -30 and +40, so they span the same 200
         // pixels as the buttons with 10-pixel gaps: a centerX of 240 gives x values of 140, 210
@@ -61,11 +81,13 @@
         zField = class_342(field_22793, centerX + 40, y, 60, 20, class_2561.method_43470("Z"))
         method_37063(zField)
 
-        // Locale.ROOT keeps '.' as decimal separator so toDoubleOrNull can parse it back
-        val focusPos = controller.getFocusPosition()
-        xField.method_1852(String.format(Locale.ROOT, "%.2f", focusPos.x))
-        yField.method_1852(String.format(Locale.ROOT, "%.2f", focusPos.y))
-        zField.method_1852(String.format(Locale.ROOT, "%.2f", focusPos.z))
+        if (keptText == null) {
+            showFocusPosition()
+        } else {
+            xField.method_1852(keptText[0])
+            yField.method_1852(keptText[1])
+            zField.method_1852(keptText[2])
+        }
         y += 30
 
         method_37063(
@@ -73,9 +95,9 @@
                 // A field that won't parse, such as an empty one or "1,5", ends the click
                 // silently: nothing reaches the controller and the screen stays open. This y
                 // shadows the layout variable.
-                val x = xField.method_1882().toDoubleOrNull() ?: return@method_46430
-                val y = yField.method_1882().toDoubleOrNull() ?: return@method_46430
-                val z = zField.method_1882().toDoubleOrNull() ?: return@method_46430
+                val x = readCoord(xField, shownX) ?: return@method_46430
+                val y = readCoord(yField, shownY) ?: return@method_46430
+                val z = readCoord(zField, shownZ) ?: return@method_46430
                 controller.pointAtCoords(Vec3(x, y, z))
                 field_22787?.method_1507(parent)
             }.method_46434(centerX - 100, y, 200, 20).method_46431()
@@ -89,6 +111,29 @@
         )
     }
 
+    /** Fills the fields with the controller's current focus position, replacing any typed text. */
+    private fun showFocusPosition() {
+        val focusPos = controller.getFocusPosition()
+        shownX = focusPos.x
+        shownY = focusPos.y
+        shownZ = focusPos.z
+        xField.method_1852(formatCoord(shownX))
+        yField.method_1852(formatCoord(shownY))
+        zField.method_1852(formatCoord(shownZ))
+    }
+
+    // Locale.ROOT keeps '.' as decimal separator so toDoubleOrNull can parse it back
+    private fun formatCoord(value: Double): String = String.format(Locale.ROOT, "%.2f", value)
+
+    /**
+     * Returns [shown] itself while the field still holds its two-decimal form, otherwise the
+     * parsed text, or null if the text won't parse.
+     */
+    private fun readCoord(field: class_342, shown: Double): Double? {
+        val text = field.method_1882()
+        return if (text == formatCoord(shown)) shown else text.toDoubleOrNull()
+    }
+
     override fun method_25419() {
         field_22787?.method_1507(parent)
     }
